A vote entry whose record holds no usable answer, sex or uid ends up with 0 in that field, exactly like an entry where 0 was really sent. Code that counts answers cannot tell the two apart, and the JSON written from such an entry carries zeros that the record never held.

Callers should be able to ask, for each of the three numbers, whether it was really given, and to get a JSON form that omits those that were not. Existing behaviour must hold: the fields still read as 0 in that case, and toJSON keeps its present output.

The trouble starts in init. Each of the three numbers goes through the one-argument optInt and then Integer.valueOf. That form of optInt answers 0 when the key is missing, when its value is null and when the value does not convert to a number. By the time the field is assigned, the reason for the 0 is lost.

A record such as {"_t":2348,"uid":7} shows it. Under the present lines answer becomes 0, sex becomes 0 and uid becomes 7. The record {"_t":2348,"answer":0,"sex":0,"uid":7} gives the same three values. The first voter sent no answer and the second sent answer 0, yet nothing on the two instances tells them apart. For a class whose job is to carry one vote, that is a real loss.

The loss also travels outward. By the class's own description toJSON writes the fields back under the same keys, so the first record comes out with an answer of 0 and a sex of 0 that it never had. Anyone who reads that output later takes them for facts.

The obvious cure is to leave the field null when the record has no number. I reject it because the comment in init promises that none of the three is null afterwards, and code elsewhere probably unboxes them on the strength of that. It would also change what toJSON produces, and the enclosing list class calls toJSON on every entry to build its array. Both the default and that output have to stay.

A second way is a boolean per number, set in init. That goes wrong because the fields are public. If a record lacks an answer and a caller then assigns one, the flag still says missing, and nothing runs at that moment to correct it. Comparing the value with 0 as well only moves the hole: a caller who deliberately assigns 0 would still be told that nothing was given.

So I let the value itself carry the information. NOT_GIVEN is an Integer equal to 0 but a separate object, and init stores it when the record has no usable number. Arithmetic, unboxing and equals see an ordinary 0. hasAnswer, hasSex and hasUid compare by identity, so any later assignment replaces the marker and the question answers itself correctly, for 0 as for any other number. It also means that copying the field from one entry to another carries the fact along.

The marker has to be made with new. Integer.valueOf(0) returns a shared instance, the very one a real 0 from a record gets, and then every genuine zero would look missing. The Integer constructor is deprecated in newer Java versions, so a build there may warn, but it is the plain way to get a distinct object, and the comment on the constant says why it is needed.

For detection I could ask the JSON object whether it has the key and whether the value is null, but text that is not a number would slip through, since optInt turns that into 0 as well. readNumber uses the fallback itself instead. It reads once with the usual default, and only when the result is 0 reads again with a default of 1. A 0 from the record stays 0 under both; a fallback turns into 1. One test covers the missing key, the null and the unusable value, and a nonzero number costs no second read.

With the new lines the first record gives answer 0, sex 0 and uid 7 as before, but hasAnswer and hasSex return false and hasUid returns true. The second gives the same values and true from all three. A record with "answer":"abc" still reads as 0, and hasAnswer returns false, which is right because no answer could be taken from it.

For writing I add toGivenJSON beside toJSON rather than changing toJSON. It takes the toJSON result and removes the keys of the numbers that were not given, so whatever else toJSON writes carries over without being repeated. For the first record it drops "answer" and "sex" and keeps "uid" with 7; for the second it drops nothing. A nested user is still written by its own toJSON, so any defaults inside it remain. That is a matter for the user class, and the comment says so.

A field can also be null, for instance on an entry made with the empty constructor, or on one built from a null object, which can happen because the list class passes on whatever optJSONObject returns for an array element. The three questions return false then, since nothing was given. In toGivenJSON, removing a key that is not there does no harm. Calling init again on a used instance behaves as today for these numbers: each is assigned afresh, and a missing one goes back to 0, now marked.

One kind of caller could notice the marker: code that compares two of these Integer objects with == instead of equals. A missing 0 and a real 0 are the same object today and become different ones. Comparing with a plain int is unaffected. Such reference comparisons are already unreliable for larger numbers, but it still has to be checked that nobody makes them. Likewise, anything that serialises an entry and rebuilds it outside init would lose the identity and report the 0 as given.

Tests should pin both records above, checking the values and the three answers on each, then a null value and a text that does not convert. They should assign 0 to answer after reading a record without one and expect hasAnswer to turn true, which is the case that flags would fail. They should also show that toJSON still writes the zeros for the first record while toGivenJSON leaves them out, and that an entry from the empty constructor returns false three times.

@@ -3,6 +3,9 @@
  * optional text and an optional nested User. My fills its items list by passing each array element
  * to the one-argument constructor, which runs init. cast builds an instance only for input whose
  * tag matches, and toJSON writes the fields back under the same keys.
+ *
+ * answer, sex and uid read as 0 when the record holds no usable number for them. hasAnswer, hasSex
+ * and hasUid tell that 0 from a real one, and toGivenJSON leaves it out of the output.
  */
 package lv.zentabex.api.d.kodoma.struct;
 
@@ -15,13 +18,28 @@
 public class VoteItem
   extends ApiStruct
 {
+  /**
+   * Stands in for a number that a record lacks. It equals 0 but must stay an object of its own, so
+   * it is created with new: Integer.valueOf(0) returns the instance that a real 0 gets.
+   */
+  private static final Integer NOT_GIVEN = new Integer(0);
+  
+  /**
+   * 0 after init when the record holds no usable number; see hasAnswer.
+   */
   public Integer answer;
   /**
    * When true, init accepts a record whose "_t" differs from 2348.
    */
   public boolean noCheck;
+  /**
+   * 0 after init when the record holds no usable number; see hasSex.
+   */
   public Integer sex;
   public String text;
+  /**
+   * 0 after init when the record holds no usable number; see hasUid.
+   */
   public Integer uid;
   public User user;
   
@@ -75,6 +93,32 @@
     return voteItem;
   }
   
+  /**
+   * True when answer holds a number read from the record or assigned later, 0 included. False when
+   * the record had no usable number, and while the field is null. hasSex and hasUid do the same
+   * for their fields.
+   */
+  public boolean hasAnswer()
+  {
+    return isGiven(this.answer);
+  }
+  
+  public boolean hasSex()
+  {
+    return isGiven(this.sex);
+  }
+  
+  public boolean hasUid()
+  {
+    return isGiven(this.uid);
+  }
+  
+  private static boolean isGiven(Integer number)
+  {
+    // Compared by identity on purpose: equals would also reject a real 0.
+    return (number != null) && (number != NOT_GIVEN);
+  }
+  
   public void init(JSONObject object)
     throws Exception
   {
@@ -85,19 +129,32 @@
     if ((!this.noCheck) && (object.has("_t")) && (object.optInt("_t") != this._T)) {
       throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
     }
-    // answer, sex and uid all fall back to 0 through optInt, so none of them is null after init.
-    this.answer = Integer.valueOf(object.optInt("answer"));
-    this.sex = Integer.valueOf(object.optInt("sex"));
+    // answer, sex and uid all fall back to a 0 in readNumber, so none of them is null after init.
+    this.answer = readNumber(object, "answer");
+    this.sex = readNumber(object, "sex");
     // Assigned only for a present, non-null value; otherwise text keeps whatever it held before.
     if ((object.has("text")) && (!object.isNull("text"))) {
       this.text = object.optString("text", null);
     }
-    this.uid = Integer.valueOf(object.optInt("uid"));
+    this.uid = readNumber(object, "uid");
     if ((object.has("user")) && (!object.isNull("user"))) {
       // The nested record goes through User.cast only when "user" holds a non-null value;
       // otherwise the field is left unchanged.
       this.user = User.cast(object.optJSONObject("user"));
     }
+  }
+  
+  /**
+   * A missing key, a null and a value that does not convert all make optInt return its default, so
+   * a 0 that changes along with the default did not come from the record.
+   */
+  private static Integer readNumber(JSONObject object, String key)
+  {
+    int value = object.optInt(key);
+    if ((value == 0) && (object.optInt(key, 1) != 0)) {
+      return NOT_GIVEN;
+    }
+    return Integer.valueOf(value);
   }
   
   @Override
@@ -120,4 +177,25 @@
     object.put("user", this.user.toJSON());
     return object;
   }
+  
+  /**
+   * Same as toJSON, but without "answer", "sex" and "uid" where no such number was given:
+   * {"_t":2348,"uid":7} gets no "answer" and no "sex", where toJSON writes 0 for both.
+   * A nested user is written by its own toJSON, defaults included.
+   */
+  public JSONObject toGivenJSON()
+    throws JSONException
+  {
+    JSONObject object = toJSON();
+    if (!hasAnswer()) {
+      object.remove("answer");
+    }
+    if (!hasSex()) {
+      object.remove("sex");
+    }
+    if (!hasUid()) {
+      object.remove("uid");
+    }
+    return object;
+  }
 }
